In the collection pager adapter, the code that picks one deck out of a bundle is hard to read. It loops over the whole deck map even where the map is known to hold a single entry. For quiz pages it rebuilds a list of all keys on every pass just to find the entry at the page index. The same Gson conversion is also spelled out in each of these loops. Please make each place say directly which deck it takes, and state the conversion once. Page counts, page contents and page order must stay as they are.

The adapter needs a Deck in four places: when it counts the cards of a bundle with one deck, when it builds a card page, when it builds a quiz page, and in shuffle. All four walk the entries of deckListMap and run the values they use through the same two Gson statements. Only shuffle really wants every entry. The other three want exactly one, and the loop hides that.

The counting branch shows the problem best. It sits under oneDeckBundle(), so the map has one entry, yet the code is written as a loop that assigns currentDeck and rowCount on each pass. A reader has to work out that the last assignment is also the only one, and there is a comment whose first half is there to explain that. When a comment has to excuse a loop, I would rather have no loop. Taking the first value of the map says the same thing in the code itself.

The card page has the same shape with an extra twist. It starts from an empty ArrayList, then overwrites it inside the loop, under a null test on deckListMap. That test cannot fail there: oneDeckBundle() has just dereferenced the same property with a non-null assertion, so a null map has already thrown. The empty starting list is therefore never the list that gets used. Reading deckCardList straight from the only deck lets it become a val and drops a fallback that suggests a case which does not arise.

The quiz page is the most roundabout. For every entry it copies all keys into a new ArrayList, asks for the index of the current key, and compares that with position. With n decks that is n copies and n searches to find an element by its place in iteration order. The standard library has elementAt for precisely this, and the values of a map iterate in the same order as its keys, so the value at position is the one whose key has that index.

Take a bundle with two decks under keys that iterate as a, then b, and a request for position 1. Today the pass for a computes 0 and is skipped, the pass for b computes 1, converts b and sets rowCount to 2. Afterwards the range check accepts 1 because the size is 2, elementAt(1) yields b's value, and rowCount becomes 2 again. For a single deck with three cards, the count branch leaves rowCount at 3 both before and after, since the first value is the only value.

The out-of-range case needs care. For position -1, or for any position in an empty map, no key index matches today, so the fragment gets an empty Deck and rowCount is left alone. A bare elementAt would throw there instead. I keep the guard explicit as position in 0 until the map size, with both assignments inside it, so the empty Deck survives and rowCount is still touched only on a match. I prefer this to elementAtOrNull, because a null result would blur a missing entry with an entry that holds null.

For the conversion I want one private function that takes the stored value and returns a fresh Deck. The parameter is Any?, because the round trip exists to cope with whatever runtime type the map holds, and a narrower type would claim more than the code relies on. I considered simply casting the value to Deck and dropping Gson, but that would change what happens for values that are not Deck instances, and it would hand out the shared object rather than a copy. The round trip stays.

I also considered keeping a single Gson instance in a property of the adapter. That is a different goal, and a property would introduce a question of initialisation order with the superclass that a local variable does not have. The function builds its own instance with the same settings, just as each loop body does now. A null stored in the map is a failure today on all these paths and remains one, though it now surfaces in the conversion, so the exception type may differ in that corner.

In shuffle the loop is legitimate, so I leave its structure and only swap the two Gson statements for the shared conversion. It still shuffles the list of a freshly converted deck, exactly as now. Whether that has any lasting effect is a separate question, and I do not want to mix a behaviour change into a readability one.

Nothing public changes: the constructor, getCount, getItem and the argument keys keep their form, and CollectionPresenter constructs the adapter as before. The existing tests already expect 5, 1 and 4 pages for their three bundles and read the deck id and card JSON out of the fragment arguments, which covers the ordinary paths. A worthwhile addition would be a quiz bundle asked directly for position -1 and for a position equal to its size, checking that both give an empty Deck.

@@ -53,17 +53,11 @@
             return rowCount
         } else {
             if (oneDeckBundle()) {
-                val deckListMap = deckBundle!!.deckListMap
-                if (deckListMap != null) {
-                    // This branch runs only when the map has one entry, so the loop reads that
-                    // single deck; the Gson round trip turns the stored value into a fresh Deck
-                    // whatever its runtime type.
-                    for ((_, value) in deckListMap.entries) {
-                        val gson = GsonBuilder().setPrettyPrinting().create()
-                        currentDeck = gson.fromJson<Deck>(gson.toJson(value), Deck::class.java)
-                        rowCount = currentDeck!!.deckCardListMap!!.size
-                    }
-                }
+                // The map has exactly one entry here, so its first value is the deck whose cards
+                // are counted.
+                val onlyDeck = deckBundle!!.deckListMap!!.values.first()
+                currentDeck = toDeck(onlyDeck)
+                rowCount = currentDeck!!.deckCardListMap!!.size
             } else {
                 rowCount = deckBundle!!.deckListMap!!.size
             }
@@ -95,17 +89,10 @@
     }
 
     override fun getFragmentForItem(position: Int): Fragment {
-        val deckListMap = deckBundle!!.deckListMap
         if (oneDeckBundle()) {
-            var deckCardList: ArrayList<DeckCard> = ArrayList<DeckCard>()
-            if (deckListMap != null) {
-                for ((_, value) in deckListMap.entries) {
-                    val gson = GsonBuilder().setPrettyPrinting().create()
-                    val deck = gson.fromJson<Deck>(gson.toJson(value), Deck::class.java)
-                    deckCardList = deck.deckCardList
-                    rowCount = deckCardList.size
-                }
-            }
+            val onlyDeck = deckBundle!!.deckListMap!!.values.first()
+            val deckCardList: ArrayList<DeckCard> = toDeck(onlyDeck).deckCardList
+            rowCount = deckCardList.size
             // An out-of-range position leaves currentDeckCard at whatever an earlier call set,
             // which is null on the first call.
             if (deckCardList.size > position) {
@@ -124,17 +111,12 @@
 
         } else {
             var deck = Deck()
-            if (deckListMap != null) {
-                for ((key, value) in deckListMap.entries) {
-                    // The deck shown is the entry whose place in key iteration order equals the
-                    // page index; if none matches, the fragment receives an empty Deck.
-                    val keyIdx = ArrayList<Any>(deckListMap.keys).indexOf(key)
-                    if (keyIdx == position) {
-                        val gson = GsonBuilder().setPrettyPrinting().create()
-                        deck = gson.fromJson<Deck>(gson.toJson(value), Deck::class.java)
-                        rowCount = deckListMap.size
-                    }
-                }
+            val deckListMap = deckBundle!!.deckListMap!!
+            // The deck shown is the entry whose place in iteration order equals the page index;
+            // for a position outside the map the fragment receives an empty Deck.
+            if (position in 0 until deckListMap.size) {
+                deck = toDeck(deckListMap.values.elementAt(position))
+                rowCount = deckListMap.size
             }
 
             val quizFragment = QuizStyleFragment()
@@ -150,9 +132,7 @@
         val deckListMap = deckBundle!!.deckListMap
         if (deckListMap != null) {
             for ((_, value) in deckListMap.entries) {
-                val gson = GsonBuilder().setPrettyPrinting().create()
-                val deck = gson.fromJson<Deck>(gson.toJson(value), Deck::class.java)
-                Collections.shuffle(deck.deckCardList, Random())
+                Collections.shuffle(toDeck(value).deckCardList, Random())
             }
         }
     }
@@ -168,6 +148,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds a fresh Deck from a value of deckListMap through a Gson round trip, whatever the
+     * runtime type of that value is.
+     */
+    private fun toDeck(value: Any?): Deck {
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        return gson.fromJson<Deck>(gson.toJson(value), Deck::class.java)
+    }
+
     fun loadDeck(deckId: String) {
     }
 }
